A screen that starts a payment cannot tell reliably how it ended. The existing result events never say which order they belong to. Closing the credit guide reports nothing, a free-pay query that ends with only a message reports nothing, and a free-pay success without payment details never reaches the caller. Screens should get one event for every such ending, and for every cashier result. It should carry the order guid, the step, a clear status, and the amount, code or message where known. The current result events must keep their values and order. Request errors and signing results keep their own events.

Today the result of a payment is spread over two fields, `paySuccessLiveData` and `payResultLiveData`. The first carries a `Boolean` and an amount, and the second carries a `Boolean`, a nullable code and a nullable message. Neither has room for an order, so a screen that deals with more than one order has to remember by itself which order it last asked for.

Some endings do not reach the caller at all. In the guide callback, `close()` has an empty body, so a user who closes the guide leaves the screen waiting for something that never comes. In the free-pay observer, status 4 shows `it.message` as a toast and dismisses `loadingDialog`, but sets no field. Status 2 sets `paySuccessLiveData` only inside `it.payResult?.run`, so a null `payResult` gives the user a success toast and gives the caller nothing.

The encoding is also hard to read. Status 3 is sent as `Triple(true, null, null)`, and a manual close of the free-pay dialog as `Triple(true, -1003, "已取消支付")`. Both begin with `true`, and only the code and message separate "please pay manually" from "the user gave up". Every screen that wants different behaviour for the two has to know this convention.

I considered widening the existing fields. Changing `Pair` or `Triple` to a richer type would break every observer that destructures them, and setting `payResultLiveData` for status 4 or for a closed guide would send existing screens events they have never handled. So I leave both fields alone and add `payOutcomeLiveData`, which is set as well as them. A screen can move to it when it suits.

The new value is a small data class, `PayOutcome`. It holds the order guid, a `PayStep` that says where the payment ended, a `PayStatus`, and optional amount, code and message. I keep step and status as separate enums because they answer separate questions: `FREE_PAY` can end as `SUCCESS`, `MANUAL_PAY_REQUIRED` or `FAILED`, and a cancellation can come from the guide or from the confirm dialog. `MANUAL_PAY_REQUIRED` stands for status 3, so a screen can open the cashier in that case and not after status 4.

The order comes from two sources. In the guide observer the emitted `data` already has a `paxOrderGuid`, so `close()` uses it directly. The other steps use the `payEntity` field that the payer already keeps. If that field is null, the guid in the outcome is null too, which is honest and does no harm.

Reading `payEntity` makes its timing matter. Setting a `LiveData` value on the main thread runs active observers at once, and an observer of `payResultLiveData` may well start the next payment from there. If I read the field after that, the outcome of the first order would carry the guid of the second. So each place copies `payEntity` into a local `order` before it touches the older fields. For the cashier the copy is taken before `HelloAllPay.startPay`, because the listener runs much later.

The same concern applies to `pay`. It currently calls `viewModel?.pay(payEntity)` and stores the entity afterwards. That did no damage while nothing here depended on the field, but if the view model answers synchronously, the outcome would name the previous order. The view model probably answers after a request, yet storing the entity first costs nothing and removes the question.

I set the new field after the older ones, so existing observers are called in the same sequence as before. If an observer of an older field starts another payment, the outcome of the first payment arrives after that start. This is acceptable because the outcome names its order. The comment on the field also tells observers to compare the guid, since a `LiveData` hands its last value to anyone who starts observing late.

Take a cashier payment with `amount` 1500, a coupon package guid and `totalWaitPayOrderAmount` 2000. On success the present lines set `Pair(false, 2000)`, and the new lines still do. They also set an outcome with the order guid, `CASHIER`, `SUCCESS` and amount 2000. I compute the paid amount once in `paidAmount`, so the two events cannot disagree. Without a coupon package both would carry 1500.

Now take free pay with status 2 and a null `payResult`. At present the user sees "免密支付成功" and no field changes. With the new lines `paySuccessLiveData` still stays silent, because it has no amount to carry, but the outcome is set with `FREE_PAY`, `SUCCESS` and a null amount. For status 4 with a message such as "余额不足", the toast stays and the outcome is `FAILED` with that text.

Some things are left out on purpose. Status 1 is only progress, so it reports nothing. Request errors stay with `errorLiveData`: a failed request does not necessarily mean that a payment has ended, so mapping it to an outcome would be a guess. Signing results also stay in their own fields, because a successful signing is a step towards paying and not a payment.

One assumption needs checking in the guide dialog. I take `close()` to fire only when the user closes the guide, because `toSign()` and `payOrder()` are separate callbacks. If the dialog also calls `close()` when it is dismissed after one of those, the caller would see a `CANCELLED` outcome too many. The callback names make that unlikely, but it is worth one look at the dialog.

A test should drive the view model's `LiveData` fields and record all three result fields. It should pin down the closed guide, the manual close with code -1003, statuses 2, 3 and 4, status 2 with a null `payResult`, and cashier success and failure. It should also check that the older fields get exactly the values they get today. The most valuable case has an observer of `payResultLiveData` call `pay` with a second order straight away, and then expects the outcome to name the first order.

@@ -124,6 +124,17 @@
      */
     val payResultLiveData = MutableLiveData<Triple<Boolean, Int?, String?>>()
 
+    /**
+     * One event for each way a payment can end once its request went through: a closed credit
+     * guide, a closed free-pay dialog, a finished free-pay query or a cashier result. It is set
+     * after paySuccessLiveData and payResultLiveData, which keep their own values. Request errors
+     * stay with errorLiveData, and sign results stay with the sign fields.
+     *
+     * A late observer first receives the last outcome, so compare paxOrderGuid before acting on
+     * it.
+     */
+    val payOutcomeLiveData = MutableLiveData<PayOutcome>()
+
     init {
         activity?.run {
             // addObserver replays events up to the current state, so observeVm still runs if the
@@ -220,7 +231,11 @@
                     }
 
                     override fun close() {
-
+                        payOutcomeLiveData.value = PayOutcome(
+                            paxOrderGuid = data.paxOrderGuid,
+                            step = PayStep.GUIDE,
+                            status = PayStatus.CANCELLED
+                        )
                     }
 
                 })?.show(activity.supportFragmentManager)
@@ -253,7 +268,17 @@
                     // Only a manual close counts as cancellation; other dismissals, such as
                     // confirm, report nothing.
                     if (it == DismissCode.DISMISS_BY_MANUAL) {
+                        // Read first, because an observer of payResultLiveData may start another
+                        // payment.
+                        val order = payEntity
                         payResultLiveData.value = Triple(true, -1003, "已取消支付")
+                        payOutcomeLiveData.value = PayOutcome(
+                            paxOrderGuid = order?.paxOrderGuid,
+                            step = PayStep.FREE_PAY_CONFIRM,
+                            status = PayStatus.CANCELLED,
+                            code = -1003,
+                            message = "已取消支付"
+                        )
                     }
                 }?.show(activity.supportFragmentManager)
             }
@@ -261,13 +286,22 @@
 
         viewModel?.freePayLiveData?.observe(activity, Observer {
 
+            // Read first, because an observer of the older result fields may start another payment.
+            val order = payEntity
+
             // Status 1 shows progress, 2 reports success, 3 reports failure so the caller can fall
-            // back to manual payment, and 4 shows the message only; any other value is ignored.
+            // back to manual payment, and 4 shows the message and reports it through
+            // payOutcomeLiveData only; any other value is ignored.
             when (it.status) {
                 3 -> {
                     activity.showToast("免密支付失败，请手动支付")
                     loadingDialog?.dismiss()
                     payResultLiveData.value = Triple(true, null, null)
+                    payOutcomeLiveData.value = PayOutcome(
+                        paxOrderGuid = order?.paxOrderGuid,
+                        step = PayStep.FREE_PAY,
+                        status = PayStatus.MANUAL_PAY_REQUIRED
+                    )
                 }
                 1 -> {
                     showFreePayLoading()
@@ -275,15 +309,28 @@
                 2 -> {
                     loadingDialog?.dismiss()
                     activity.showToast("免密支付成功")
-                    // A null payResult skips the success event, although the toast has already
-                    // been shown.
+                    // A null payResult skips paySuccessLiveData, which needs an amount;
+                    // payOutcomeLiveData still reports the success, with a null amount.
+                    val paidAmount = it.payResult?.amount
                     it.payResult?.run {
                         paySuccessLiveData.value = Pair<Boolean, Int>(true, this.amount)
                     }
+                    payOutcomeLiveData.value = PayOutcome(
+                        paxOrderGuid = order?.paxOrderGuid,
+                        step = PayStep.FREE_PAY,
+                        status = PayStatus.SUCCESS,
+                        amount = paidAmount
+                    )
                 }
                 4 -> {
                     activity.showToast(it.message)
                     loadingDialog?.dismiss()
+                    payOutcomeLiveData.value = PayOutcome(
+                        paxOrderGuid = order?.paxOrderGuid,
+                        step = PayStep.FREE_PAY,
+                        status = PayStatus.FAILED,
+                        message = it.message
+                    )
                 }
 
             }
@@ -398,6 +445,9 @@
         allPayCoreModel.orderInfoBean = payList
         allPayCoreModel.title = payResult.payMainTitle
         allPayCoreModel.subTitle = payResult.paySubTitle
+
+        // Kept for the listener, which may run after another payment has replaced payEntity.
+        val order = payEntity
 
         // Both callers pass the activity, so the cast holds.
         HelloAllPay.startPay(context as Activity, allPayCoreModel, object : AggregateResultListener {
@@ -414,15 +464,27 @@
                 }
 
                 Logger.log(LOG_TAG, "支付------支付失败（code：${code}；msg：${payMsg}）")
+                payOutcomeLiveData.value = PayOutcome(
+                    paxOrderGuid = order?.paxOrderGuid,
+                    step = PayStep.CASHIER,
+                    status = PayStatus.FAILED,
+                    code = code,
+                    message = payMsg
+                )
             }
 
             override fun onSuccess() {
-                paySuccessLiveData.value = Pair(
-                    false,
+                val paidAmount =
                     if (!isRegularCp) payResult.amount
                     else payResult.totalWaitPayOrderAmount
+                paySuccessLiveData.value = Pair(false, paidAmount)
+                Logger.log(LOG_TAG, "支付------支付成功")
+                payOutcomeLiveData.value = PayOutcome(
+                    paxOrderGuid = order?.paxOrderGuid,
+                    step = PayStep.CASHIER,
+                    status = PayStatus.SUCCESS,
+                    amount = paidAmount
                 )
-                Logger.log(LOG_TAG, "支付------支付成功")
             }
         })
     }
@@ -432,9 +494,10 @@
      * 支付
      */
     fun pay(payEntity: EcoPayEntity) {
-        // Results arrive later through the observers set up in observeVm, not from this call.
+        // Stored before the request, because the outcome events take their order from it.
+        this.payEntity = payEntity
+        // Results arrive through the observers set up in observeVm, not from this call.
         viewModel?.pay(payEntity)
-        this.payEntity = payEntity
     }
 
 
@@ -518,6 +581,46 @@
     }
 
     /**
+     * The step at which a payment ended.
+     */
+    enum class PayStep {
+        // The credit guide, closed without signing or paying.
+        GUIDE,
+
+        // The dialog that asks the user to confirm free pay.
+        FREE_PAY_CONFIRM,
+
+        // The free-pay query that follows the confirmation.
+        FREE_PAY,
+
+        CASHIER
+    }
+
+    /**
+     * How a payment ended. MANUAL_PAY_REQUIRED means that free pay failed and the user was asked to
+     * pay manually; FAILED covers every other failure.
+     */
+    enum class PayStatus {
+        SUCCESS,
+        MANUAL_PAY_REQUIRED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The end of one payment. The amount is set only on success and is null if free pay returned
+     * no payment details; code and message are null when the step supplies none.
+     */
+    data class PayOutcome(
+        val paxOrderGuid: String?,
+        val step: PayStep,
+        val status: PayStatus,
+        val amount: Int? = null,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
      * Process-wide map from caller-chosen keys to payers; an entry keeps its payer reachable until
      * removePayer is called.
      */
